The rate prompt decides only by launch count. Someone who opens the app five times on the first day is asked for a review before they have really used it. The first-launch time is already recorded and saved, but nothing reads it.

Apps should be able to say "ask only after N launches and at least D days since the first launch." Existing callers must behave exactly as today.

The saved state file must keep its current keys and layout, so installs already in the field keep working.

Today `promptIfDue` loads the saved state and bumps `launchCount`. If the status is "wait", it shows the dialog as soon as `launchCount >= remindAfter`; otherwise it saves the new count. On the very first call there is no state yet. That call sets `launchCount` to 1 and stamps `startTime` with the current clock. It then saves "wait" with `initialDelay` as the first threshold. `saveState` writes `begin=` with `startTime`, and `loadState` reads it back, so the first-launch time is kept for the life of the install. Yet no decision ever looks at it. The only gate is a launch counter.

That is the gap. Launch counts measure intensity, not time. A user who restarts the app a few times while trying it out reaches any small `initialDelay` within minutes. Take `delay` 5 and `step` 3: the fifth launch on the first afternoon already shows "Please Support Me". Asking for a rating before someone has lived with the app tends to get dismissed, or gets a rushed low score. The usual fix is to require both enough launches and enough calendar time.

I want an optional minimum number of days, counted from the first launch, that must pass before the prompt can appear. It adds to the launch threshold and does not replace it. The natural anchor is `startTime`, because it is already set on the first launch and persisted as `begin`. So the feature needs no new key in the state file. That matters, because installs in the field already hold files with exactly the four keys status, begin, remind and current. A second timestamp such as "last reminded" would let me space out reminders by time too. But it would change what is stored, and the task does not need it. After "Later", `LaterListener` saves `launchCount + reminderStep`. By then the day gate has necessarily passed, so later reminders stay purely count-based, as they are now.

For the API I follow the constructor chaining the class already uses. The five-argument constructor delegates to the six-argument one with `showNeverButton` false. The six-argument constructor will in turn delegate to a new seven-argument one, passing 0 as the minimum days. The field assignments move into the new constructor. A value of 0 means "no time gate". That keeps every existing call site identical in when it prompts. A negative argument makes no sense, so I clamp it to 0 rather than throw. Throwing would turn a harmless mistake into a crash at startup.

The time check lives in a small private helper that takes the current time. It returns true straight away when `minDays` is 0. Otherwise it compares `now - startTime` against `minDays * DAY_MILLIS`. I store `minDays` as a long and define `DAY_MILLIS` as a long constant built with `24L * 60L * 60L * 1000L`. That keeps the multiplication in long arithmetic. Int arithmetic would overflow past about 24 days.

Passing `now` in, instead of reading the clock inside the helper, lets `promptIfDue` take one timestamp and use it both for the sanity fix on `startTime` and for the comparison. The two can then never disagree.

There are two odd states of `startTime` that matter once it drives a decision.

The first is when it is 0 after loading. That happens if the `begin` line was missing or not a clean key=value pair, since `loadState` skips such lines and leaves the field at its default. A 0 start would make the elapsed time about fifty years, and the gate would pass at once.

The second is when the stored start lies in the future, because the device clock was wrong at first launch and later corrected. The elapsed time is then negative, and the gate could stay shut for as long as that error was.

In both cases I restart the day count from the current launch by setting `startTime` to `now`. This happens in memory right after `launchCount++`. It reaches disk the same way the count does: through the "wait" save in the same method, or through a dialog button, since `LaterListener`, `NeverListener` and `RateListener` all go through `saveState`, which writes `begin=` from the field.

For "done" and "never" nothing is saved, and nothing needs to be. Those states never consult the gate again. The comment there stays true.

The branch where the launch count is reached but the days are not falls into the existing `else`. That `else` saves "wait" with the unchanged `remindAfter` and the incremented `launchCount`. This is exactly what should happen: the threshold stays where it is and the count keeps climbing. On the first launch after the day limit, both conditions hold and the dialog shows. The `else` comment on the first-launch path and the class Javadoc both describe only launches, so I update them to mention the optional day requirement. I also add a short Javadoc on `promptIfDue` that states both conditions and the meaning of the return value.

Here is the example with `delay` 5, `step` 3 and `minDays` 7. Someone launches five times on day one.

Under the current lines, the fifth call loads `remind=5` and bumps `launchCount` to 5. Since 5 >= 5, the dialog shows.

Under the new lines, the same call finds the elapsed time under one day, which is less than seven days. It saves status "wait", `remind=5`, `current=5`, and the same `begin`. Say the user then launches once a day. On day eight the call loads `current=11` and bumps it to 12. The count check 12 >= 5 holds and the elapsed time now exceeds seven days, so the dialog shows.

If the user taps "Later" there, the next threshold is 12 + 3 = 15. The dialog returns on launch 15, with no further day wait.

With `minDays` 0, for instance through the old constructors, the helper returns true immediately. Every path prompts as it does today.

There is also a crude case to consider: a state file that lost its `begin` line, with `minDays` 2 and `remind=5`. On the fifth launch the old code would prompt. The new code sets `startTime` to now, finds zero elapsed days, and saves "wait" with a fresh `begin`. Two days later the prompt appears. That is the conservative reading, and it is what I want.

`showPrompt` stays public and ungated. Anything that calls it directly, for example a "rate us" menu entry, still shows the dialog on demand. The gate belongs only to the automatic path in `promptIfDue`, which is what the review runnable calls with its context.

The tests I would write need a controllable clock, or a state file written with a chosen `begin` value.

The first test checks that with `minDays` 0 the prompt appears on exactly the launch where the count meets `remindAfter`, as before. The second checks that with `minDays` 7 and a start one day ago, reaching the count does not prompt but does persist the incremented `current` and the unchanged `remind`. The third checks that a start eight days ago prompts. The fourth checks that a missing `begin` and a future `begin` are both replaced by the current time on a "wait" save. The last checks that the old constructors produce the same saved file contents as today across a sequence of launches.

@@ -4,11 +4,12 @@
 import android.content.Context;
 
 /**
- * Shows a rate-me dialog once the app has been launched a given number of times.
+ * Shows a rate-me dialog once the app has been launched a given number of times
+ * and, optionally, once a minimum number of days has passed since the first launch.
  */
 public class RatePrompt {
 	String 		status;
-	long		startTime = 0;
+	long		startTime = 0;		// time of the first counted launch, in milliseconds
 
 	int			remindAfter = 0;		// the next iteration count to remind after
 	int			iconResId = 0;
@@ -16,6 +17,9 @@
 	int			initialDelay = 0;		// the delay before showing first prompt
 	int			reminderStep = 0;		// the step of next prompt
 	int			launchCount = 0;		// counter to determine when to prompt
+	long		minDays = 0;			// days after the first launch before the first prompt, 0 = no limit
+	
+	static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	String 		packageName = "";
 	boolean		showNeverButton = false;
@@ -28,6 +32,15 @@
 	}
 	
 	public RatePrompt(String packageName, int delay, int step, int iconResId, String message, boolean showNeverButton) {
+		this(packageName, delay, step, iconResId, message, showNeverButton, 0);
+	}
+	
+	/**
+	 * Like the other constructors, but the prompt is also held back until at least
+	 * minDays whole days have passed since the first launch. A value of 0 or less
+	 * disables the time requirement.
+	 */
+	public RatePrompt(String packageName, int delay, int step, int iconResId, String message, boolean showNeverButton, int minDays) {
 		this.packageName= packageName;
 		
 		initialDelay = delay;
@@ -36,6 +49,7 @@
 		
 		this.iconResId = iconResId;
 		this.message = message;
+		this.minDays = minDays < 0 ? 0 : minDays;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -84,6 +98,20 @@
 		
 	}
 	
+	// ---------------------------------------------------------------------------------------
+	// True when enough time has passed since the first launch, or when no minimum is set.
+	private boolean isTimeDue(long now) {
+		if (minDays <= 0) return true;
+		
+		long elapsed = now - startTime;
+		return elapsed >= minDays * DAY_MILLIS;
+	}
+	
+	/**
+	 * Counts this launch and shows the prompt when the launch count has reached the
+	 * current threshold and, if a minimum number of days is set, that many days have
+	 * passed since the first launch. Returns true if the prompt was shown.
+	 */
 	public boolean promptIfDue(Context context) {
 		boolean r = false;
 			
@@ -93,9 +121,15 @@
 				// waiting or by a dialog button.
 				launchCount++;
 				
+				// A state without a usable begin time, or one that lies in the future because
+				// the clock was moved back, restarts the day count from now. Like the launch
+				// count, it is saved only while waiting or by a dialog button.
+				long now = System.currentTimeMillis();
+				if (startTime <= 0 || startTime > now) startTime = now;
+				
 				// Only "wait" is counted; "done" and "never" leave the file unchanged.
 				if (status.equals("wait")) {
-					if (launchCount >= remindAfter) {
+					if (launchCount >= remindAfter && isTimeDue(now)) {
 						showPrompt(context);
 						r = true;
 					} else {
@@ -103,7 +137,8 @@
 					}
 				}
 			} else {
-				// First launch ever: start counting and wait until initialDelay launches.
+				// First launch ever: start counting and wait until initialDelay launches
+				// (and minDays days from now, if set).
 				launchCount = 1;
 				startTime = System.currentTimeMillis();
 				saveState(context, "wait", initialDelay);
